Once a host hides the home modules and the tab bar with hideContent, they should stay hidden, but today that does not hold. A home model response that arrives afterwards makes the module list visible again, and nothing remembers the choice when the view is rebuilt or the fragment is restored from saved state. Calling hideContent before the view exists throws instead of taking effect.

Make hiding permanent for the fragment in all of these cases, so that a host never sees modules return over content it has cleared. Fragments that were never hidden must behave as they do now.

hideContent sets rv_model and the tab bar to View.GONE and does nothing more. The decision to hide therefore lives only in the visibility of two views. Its own KDoc admits the gap: a later onHomeModels makes rv_model visible again. I read that as a defect rather than a feature, because the host asked for the content to go away and did not ask for it back.

The cause is in onHomeModels. After the check for a null or empty list, it sets rv_model to View.VISIBLE unconditionally. The callback comes from a presenter, so the response probably arrives some time after the request, and hideContent can easily run in between. Whether the modules stay hidden then depends on which of the two happens last.

Take a fragment whose models are still loading when the host calls hideContent, followed by a response with three beans. Under the present lines rv_model goes to GONE, the list passes the empty check, and rv_model goes back to VISIBLE with the adapter refilled. Under the new lines hideContent also sets contentHidden to true, and onHomeModels returns before it touches the view or the adapter. If the same three beans arrive without any hideContent call, contentHidden is false and the list is shown as before.

The second gap is a rebuilt view. Visibility set on the old views says nothing about new ones, and initView sets up the screen by region without knowing that the content was hidden. I want initView to check contentHidden once the pager and its tab are set up, call hideContent on the new view and return. The region branches that follow request the home models and set up the tab bar, and neither is useful for a hidden fragment. The deal list itself must still be built, so the check belongs after setupWithViewPager and not at the top of initView.

A field alone does not survive the fragment being recreated from saved state, for example after the process is killed. I therefore write contentHidden in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The restore only ever turns the flag on. If I assigned the saved value directly, a hideContent call made before onCreate could be overwritten with false. For a fragment saved after hiding, the bundle holds true, so the new instance starts hidden and initView applies that. For a fresh fragment savedInstanceState is null and the flag keeps the value it already has.

That leads to the early call. Today hideContent goes straight to requireView(), which throws IllegalStateException when there is no view. With the flag in place the method has something sensible to do in that state: it records the decision and returns, and initView applies it once the view exists. This is a visible difference for a caller that hides too early, but it replaces an exception with the result the caller asked for. When a view is present, the same two views go to GONE as now.

I considered cancelling the request from hideContent instead. That would need something from HomeModelPresenter that I would have to check first, and it would still leave the rebuilt view and the restored instance unsolved. Another option is to test in onHomeModels whether rv_model is currently GONE. That cannot work, because the list is probably GONE in the layout until the first response, so a normal first load would look the same as a hidden one. An explicit flag is the only thing that separates "not loaded yet" from "hidden by the host".

I also thought about filling the adapter while hidden and skipping only the visibility change. Since the class offers no way to show the content again, those items would never be seen, so dropping the response is simpler. If a method to show the content is ever added, it will have to clear contentHidden and request the models again. The KDoc on hideContent should state that hiding lasts for the rest of the fragment's life, because its present wording becomes false.

The hosts I know of, DealHomeActivity and DealSearchActivity, both obtain their fragment through newInstance. An instance created that way starts with contentHidden false, so their normal start does not change. If an activity creates a new fragment on every recreation instead of keeping the restored one, the new fragment starts visible, and the host has to hide it again. That still has to be checked in those activities.

Tests should pin down four orders of events. A non-empty onHomeModels after hideContent leaves rv_model GONE. The same call without hideContent makes it VISIBLE. Recreating a hidden fragment from saved state leaves both rv_model and the tab bar GONE and requests no models. Calling hideContent before the view exists does not throw, and both views are GONE once the view has been built.

@@ -5,7 +5,9 @@
  * requested from HomeModelPresenter and to hide the tab bar. The presenter calls back into
  * onHomeModels, which replaces the module list. searchDeals sends a query to the current
  * DealListFragment and resets its sort popup, while DealPagerAdapter keeps mDealFragment pointing
- * at the instance the ViewPager really holds.
+ * at the instance the ViewPager really holds. hideContent is final for a fragment: contentHidden
+ * keeps the modules and the tab bar hidden through late responses, rebuilt views and restored
+ * state.
  */
 package app.deals.list
 
@@ -46,7 +48,26 @@
      */
     private lateinit var mDealFragment: DealListFragment
 
+    /**
+     * True once hideContent was called. The visibility of rv_model cannot stand in for it, because
+     * a list that is still loading has to be told apart from one that the host has hidden.
+     */
+    private var contentHidden = false
+
     override fun getLayoutId() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a hideContent call made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean("contentHidden") == true) {
+            contentHidden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contentHidden", contentHidden)
+    }
 
     override fun initData(data: Bundle?) {
         // Without a bundle the region stays DEAL_FM_REGION_MAIN; a bundle lacking the key gives
@@ -86,6 +107,14 @@
         requireView().findViewById<ViewPager>(R.id.vp).adapter = DealPagerAdapter(childFragmentManager)
         requireView().findViewById<TabLayout>(R.id.tbl).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
 
+        // Content hidden earlier stays hidden in a new view. The branches below, which request home
+        // models and set up the tab bar by region, are skipped because nothing would show the
+        // result.
+        if (contentHidden) {
+            hideContent()
+            return
+        }
+
         // The main and deal-home branches do the same thing. Unknown regions leave the tab bar
         // visible as the layout has it.
         when (region) {
@@ -123,6 +152,11 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // The request may have been sent before hideContent was called; its result must not bring
+        // the modules back.
+        if (contentHidden) {
+            return
+        }
         requireView().findViewById<XRecyclerView>(R.id.rv_model).visibility = View.VISIBLE
         // Clearing first makes each callback replace the module list instead of adding to it.
         // Beans are added in list order, all with the same regionType.
@@ -133,12 +167,15 @@
     }
 
     /**
-     * Hides both the module list and the tab bar; nothing here shows them again except a later
-     * onHomeModels, which only makes rv_model visible.
+     * Hides both the module list and the tab bar for the rest of this fragment's life. A later
+     * onHomeModels, a rebuilt view and a restored instance all keep them hidden. Without a view
+     * only the decision is stored, and initView applies it once the view exists.
      */
     fun hideContent() {
-        requireView().findViewById<XRecyclerView>(R.id.rv_model).visibility = View.GONE
-        requireView().findViewById<TabLayout>(R.id.tbl).visibility = View.GONE
+        contentHidden = true
+        val root = view ?: return
+        root.findViewById<XRecyclerView>(R.id.rv_model).visibility = View.GONE
+        root.findViewById<TabLayout>(R.id.tbl).visibility = View.GONE
     }
 
     /**
